On the answer explanation screen, the previous and next buttons follow the same rules, but those rules are written out separately for each button. What counts as the first or last question is also decided in two places: once to grey a button and once to handle a tap. A change to one could leave a greyed button that still moves, or an active one that only shows a toast. Each rule should be stated once and shared by both buttons. Colours, toast texts, page movement and the "n/total" label must stay exactly as they are.

The screen has two buttons that step through the answers, and each has an end where it must stop. The present code describes that end twice per button. `updateIndicator` tests `currentIndex <= 0` to choose the colour of `tvFront`, and `onClick` tests the same expression to choose between a toast and a step back. For the other side, `currentIndex >= questionCount - 1` appears in both methods in the same way. The copies agree today, so this is not a wrong result. The weakness is that nothing makes them agree.

That matters because the grey colour tells the student that the tap will not go anywhere. If someone adjusts the bound in `onClick` and misses the one in `updateIndicator`, the button's look and its behaviour drift apart. So I want one named answer to each of the two questions, `isFirstQuestion` and `isLastQuestion`, and I want both the drawing and the tap handling to ask it.

The second repetition is in the bodies. The two colour branches differ only in the view they touch, and both pick `color_686868` at the end and `main_color` otherwise. The two click cases also have one shape: show a toast at the end, otherwise store a neighbouring index in the data manager, and call `restoreCurrentItem` either way. Only the direction, the end test and the message vary, so those three become the parameters of one method, `moveBy`. The colour choice becomes a small method taking the button and whether it is at its end.

I considered having `moveBy` work out the end from the sign of the step, or compute a target index and check it against the range. Either would save a parameter, but it would bring in a third way of expressing the bounds, which is the very thing I want to avoid. Passing the result of the named check keeps each call readable on its own line: minus one, at the first question, this message. I also considered clamping the target and skipping the toast branch, but the toast is existing behaviour and has to stay.

The order inside the click handling needs care. The comment on `restoreCurrentItem` says it reads the index from the data manager rather than from the field, so the new index has to be stored before that call. `moveBy` keeps that order and also keeps the call outside the branch, so a tap at an end still reselects the current page just as it does now. The end check is evaluated as an argument, before anything is stored, so it sees the same `currentIndex` that the present condition sees.

Take five questions with `currentIndex` at 2. The label reads "3/5" and both buttons get `main_color`. A tap on next currently finds that 2 is not at least 4, stores 3 and calls `restoreCurrentItem`. With the shared method, `isLastQuestion` is false, so `moveBy` stores 2 + 1, which is again 3, and makes the same call. A tap on previous stores 1 in both forms.

Now take `currentIndex` at 4 with the same five questions. Today `tvNext` is drawn in `color_686868`, and a tap on it shows "已经到最后一题了" without storing anything. Afterwards `isLastQuestion` is true for both uses, so the colour and the toast come out the same. With a single question, index 0 satisfies both checks, so both buttons are grey and each tap gives its own message. An empty list with index 0 does the same, since 0 is at least -1. That is why I keep the inequalities as they stand and do not tighten them to equality.

The view set-up has a smaller form of the same repetition. `tv_front` and `tv_next` are each looked up once to attach the listener and again to fill `tvFront` and `tvNext`. Attaching the listeners through the fields, once they are assigned, makes it plain that the view being coloured is the view being tapped. The back icon has no field, so its lookup stays as it is.

Two comments would become misleading if left alone. The one on `questionCount` says the bounds in `updateIndicator` and `onClick` rely on it, whereas the bound will live in `isLastQuestion`, with `updateIndicator` using the count only for the label. The one on `restoreCurrentItem` names `onClick` as the method that stores the index first, and that becomes `moveBy`. The remark that `onPageSelected` writes the same value again still holds, so it moves along with the store it describes.

A test should pin the pairing of look and behaviour at the edges. At the first index, the previous button is grey and a tap leaves the stored index alone; at the last index, the same holds for next. In the middle, a tap in each direction changes the stored index by exactly one. A one-item list is worth its own case, because there both ends apply at once. These checks should pass equally before and after, since nothing the student sees is meant to change.

@@ -35,8 +35,8 @@
      */
     private int currentIndex;
     /**
-     * Size of the answer list, captured once in initQuestions; the bounds in updateIndicator and
-     * onClick rely on it.
+     * Size of the answer list, captured once in initQuestions; isLastQuestion and the label in
+     * updateIndicator rely on it.
      */
     private int questionCount;
     private TextView tvFront;
@@ -65,12 +65,12 @@
 
     private void initViews() {
         findViewById(R.id.icon_back).setOnClickListener(this);
-        findViewById(R.id.tv_front).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
 
         tvIndex = (TextView) findViewById(R.id.tv_questionIndex);
         tvFront = (TextView) findViewById(R.id.tv_front);
         tvNext = (TextView) findViewById(R.id.tv_next);
+        tvFront.setOnClickListener(this);
+        tvNext.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_question_answer);
 
         // The adapter takes the data manager's list as given, and getCount reads its size.
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Reads the index from the data manager rather than the field. This is why onClick stores the
+     * Reads the index from the data manager rather than the field. This is why moveBy stores the
      * new index there first and only then calls this method.
      */
     private void restoreCurrentItem() {
@@ -124,19 +124,38 @@
         // Example: currentIndex 2 with 5 questions shows "3/5".
         tvIndex.setText((currentIndex + 1) + "/" + questionCount);
 
-        //是否第一题
-        if (currentIndex <= 0) {
-            tvFront.setTextColor(getResources().getColor(R.color.color_686868));
+        updateButtonColor(tvFront, isFirstQuestion());
+        updateButtonColor(tvNext, isLastQuestion());
+    }
+
+    private void updateButtonColor(TextView button, boolean atEnd) {
+        int colorId = atEnd ? R.color.color_686868 : R.color.main_color;
+        button.setTextColor(getResources().getColor(colorId));
+    }
+
+    //是否第一题
+    private boolean isFirstQuestion() {
+        return currentIndex <= 0;
+    }
+
+    //是否最后一题
+    private boolean isLastQuestion() {
+        return currentIndex >= questionCount - 1;
+    }
+
+    /**
+     * Steps to a neighbouring question. At the end of the list only a toast is shown, and
+     * restoreCurrentItem still runs and reselects the same page.
+     */
+    private void moveBy(int step, boolean atEnd, String endMessage) {
+        if (atEnd) {
+            ToastUtils.show(this, endMessage);
         } else {
-            tvFront.setTextColor(getResources().getColor(R.color.main_color));
-        }
-
-        //是否最后一题
-        if (currentIndex >= questionCount - 1) {
-            tvNext.setTextColor(getResources().getColor(R.color.color_686868));
-        } else {
-            tvNext.setTextColor(getResources().getColor(R.color.main_color));
-        }
+            // The index is stored first. restoreCurrentItem then moves the pager, and
+            // onPageSelected writes the same value again.
+            getDataManager().setCurrentAnswerIndex(currentIndex + step);
+        }
+        restoreCurrentItem();
     }
 
     @Override
@@ -147,24 +166,10 @@
                 goBack();
                 break;
             case R.id.tv_front:
-                // At the first question only a toast is shown, and restoreCurrentItem below still
-                // runs and reselects the same page.
-                if (currentIndex <= 0) {
-                    ToastUtils.show(this, "已经到第一题了");
-                } else {
-                    getDataManager().setCurrentAnswerIndex(currentIndex - 1);
-                }
-                restoreCurrentItem();
+                moveBy(-1, isFirstQuestion(), "已经到第一题了");
                 break;
             case R.id.tv_next:
-                if (currentIndex >= questionCount - 1) {
-                    ToastUtils.show(this, "已经到最后一题了");
-                } else {
-                    // The index is stored first. restoreCurrentItem then moves the pager, and
-                    // onPageSelected writes the same value again.
-                    getDataManager().setCurrentAnswerIndex(currentIndex + 1);
-                }
-                restoreCurrentItem();
+                moveBy(1, isLastQuestion(), "已经到最后一题了");
                 break;
             default:
                 break;
